The music clips can only be started. Once one of the four music clips is playing there is no way to stop it, pause it or turn it down; the only way to cut it short is to start another clip. Nothing lets the drum screen hold the sound when it leaves the foreground and pick it up again on return. The music volumes are fixed per clip. The sound manager should let the screen stop, pause and resume the current music clip, and set an overall music level. It should also pause and resume both pools together. Current playback volumes must stay unchanged until the level is changed.

The class builds two SoundPools: a ten-stream trackPool for the sixteen drum samples and a one-stream musicPool for music22, jack_1, sitarsound and chimes. Each music method calls musicPool.play with a fixed volume: 0.7 for music22, 0.8 for jack1 and sitar, 0.9 for chimes. Each method drops the int that play returns. That int is the stream id, and SoundPool only lets you stop, pause, resume or change the volume of a sound through that id. So once playChimes has run, the object has nothing it could pass to musicPool.stop. The only way to end a music clip early is the one-stream limit: starting another music clip pushes the old one out.

This is a real gap for a drum screen that plays backing clips. A user who starts the sitar loop and wants silence cannot get it. The screen cannot hold the music or the drums when it goes to the background, because the class offers no method on either pool. The music volumes are baked into four literal pairs, so there is no single level the screen could expose.

I want to keep the stream id of the music clip that was started last, together with the volume it was started with. Then I want a small set of controls built on those: stopMusic, pauseMusic, resumeMusic, a music level from 0 to 1, and pauseAll/resumeAll for both pools. Keeping one stream id is enough for music because the pool has a single stream. At most one music clip is ever alive, and it is always the one started last. I leave the drum tracks as they are. Their play methods keep returning 0 and keep discarding the stream id, as their javadoc says. Hits are short and overlap up to ten at a time, so tracking them one by one would be a different feature.

To get there, the four music methods all go through one private helper that takes the sound id and the clip's own volume. The helper multiplies that volume by the music level, calls play, and records the stream id and clip volume when play succeeds. SoundPool.play returns 0 when it starts nothing, for instance when the clip has not finished loading. In that case I keep the previously recorded stream id instead of overwriting it with 0, so the controls still act on whatever was started before. The helper also clears the paused flag, because a clip that has just been started is playing, not paused. The try/catch with printStackTrace stays, in the same shape as every other method here.

The obvious alternative is to pass a volume parameter into each of the four public methods, or to add overloads. That would change the call shape the drum screen uses today. It would also make every caller repeat the level, and it still would not give anyone a stream id to stop. A stored level that scales the existing per-clip volumes keeps the public methods exactly as they are called now. It also keeps the relative balance between clips that the literals encode.

The default level is 1, which keeps current behaviour. With level 1, playSitar computes 0.8 × 1 = 0.8 and calls play with 0.8 on both channels, the same as today. playMusic22 still plays at 0.7. If the screen sets the level to 0.5 and then calls playMusic22, play gets 0.35 on both channels. If chimes is already playing when the level changes to 0.5, setVolume is applied to its stream with 0.9 × 0.5 = 0.45, so the change is heard at once.

The level is clamped. Anything above 1 becomes 1, and anything below 0 becomes 0. A plain `level < 0` test would let NaN through, because every comparison with NaN is false, and NaN would then reach play as a volume. So I test `!(level >= 0f)`, which sends NaN and negatives to 0. For example, setMusicLevel(2f) leaves getMusicLevel at 1, and setMusicLevel(-0.3f) leaves it at 0.

stopMusic stops the recorded stream when there is one, then forgets it and clears the paused flag. A clip that has already ended on its own still leaves its stream id recorded, since SoundPool gives no completion callback. Calling stop or pause on a finished stream id is ignored by SoundPool, so that stale id is harmless. pauseMusic pauses the recorded stream and sets the paused flag. resumeMusic only calls resume when the flag says the stream was paused through pauseMusic, then clears it. isMusicPaused exposes that flag so a play/pause button can show the right state. I do not offer an "is playing" query, because the pool cannot tell me when a clip has finished.

pauseAll and resumeAll use autoPause and autoResume on both pools. Those are the calls SoundPool provides for lifecycle handling. autoResume only restarts streams that autoPause paused, so a music clip the user paused with pauseMusic stays paused across a background and foreground cycle. That is also why the paused flag stays correct without pauseAll touching it. Drum hits caught mid-sound are held and finished on resume, which is better than having them cut off.

Some comments have to change to stay true. The header paragraph now has to mention stopping, pausing and resuming the music clip, the music level, and the two pool-wide methods. The inline comment in playMusic22 about reduced volumes moves with the body, and it now has to say that the volumes are scaled by the level. The release javadoc says the object must not be played afterwards. With the new controls that has to cover stopping, pausing and volume changes too, because all of them reach into the released pools.

release itself needs no new logic. It nulls the shared instance, and a fresh getInstance builds a new object whose fields start at their defaults: no stream, not paused, level 1. The level is an instance field, so it does not survive release. That fits the rest of the class, where everything belongs to the instance that built the pools. The drum screen can set the level again after it gets the new instance.

Threading does not change. The drum screen calls everything from its own handlers, probably on the main thread, and the new fields are read and written only in these methods. The existing methods run without synchronisation, so the new ones do too.

A test should pin down several things. The music level starts at 1. setMusicLevel clamps 2 to 1, -0.3 to 0 and NaN to 0. stopMusic, pauseMusic and resumeMusic do nothing and throw nothing before any clip has been started. isMusicPaused is false after stopMusic, and it becomes false again after a new play call that starts a clip, even if the previous clip was paused. The test that already resets SoundManager.instance to null keeps working, because the static field and its name stay as they are.

@@ -2,9 +2,12 @@
  * Loads the drum track samples and four music clips into two SoundPools once, and plays each
  * through its own method. The sixteen track clips share a ten-stream pool, so several hits can
  * overlap. The music clips share a one-stream pool, so a new music clip takes the place of the one
- * playing. initialize or getInstance creates one shared instance; release frees both pools and
- * clears it, so the next getInstance builds fresh ones. Loading runs in the background, so a play
- * call made before its clip has loaded may make no sound.
+ * playing. The music clip started last can be stopped, paused and resumed, and a music level from
+ * 0 to 1 scales the volume of every music clip. pauseAll and resumeAll hold and restart both pools
+ * together, for when the screen leaves the foreground. initialize or getInstance creates one
+ * shared instance; release frees both pools and clears it, so the next getInstance builds fresh
+ * ones. Loading runs in the background, so a play call made before its clip has loaded may make
+ * no sound.
  */
 package com.ixterix.electrodrum;
 
@@ -30,6 +33,23 @@
 
 	private final int music22SoundId;
 	private final int jack1SoundId, sitarSoundId, chimesSoundId;
+
+	/**
+	 * Stream id of the music clip started last, or 0 when none has been started. SoundPool gives
+	 * a new stream id for every play call, and stop, pause, resume and volume changes act on it.
+	 * It may point at a clip that has already finished, which SoundPool simply ignores.
+	 */
+	private int musicStreamId;
+	/**
+	 * Volume the last music clip was started with, before the music level is applied.
+	 */
+	private float musicClipVolume;
+	/**
+	 * Level from 0 to 1 that every music clip volume is multiplied by. It starts at 1, so clips
+	 * keep their own volumes until it is changed.
+	 */
+	private float musicLevel = 1f;
+	private boolean musicPaused;
 
 	Context context;
 
@@ -108,6 +128,28 @@
 
 	}
 	/**
+	 * Pauses every stream in both pools, for when the screen goes to the background.
+	 */
+	public void pauseAll(){
+		try {
+			trackPool.autoPause();
+			musicPool.autoPause();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Resumes the streams that pauseAll paused. A music clip paused with pauseMusic stays paused.
+	 */
+	public void resumeAll(){
+		try {
+			trackPool.autoResume();
+			musicPool.autoResume();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Plays once at full volume on both channels, with priority 0, no loop and normal rate. The
 	 * stream id from play is not kept, and 0 is returned in every case.
 	 */
@@ -242,38 +284,43 @@
 	}
 
 	public void playMusic22(){
-		try {
-			// Music clips play at reduced volume (0.7 here, 0.8 or 0.9 below). With a one-stream
-			// pool, starting one stops the clip already playing.
-			musicPool.play(music22SoundId, 0.7f, 0.7f, 0, 0, 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Music clips play at reduced volume (0.7 here, 0.8 or 0.9 below), multiplied by the
+		// music level. With a one-stream pool, starting one stops the clip already playing.
+		playMusicClip(music22SoundId, 0.7f);
 	}
 	public void playJack1(){
-		try {
-			musicPool.play(jack1SoundId, 0.8f, 0.8f, 0, 0, 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playMusicClip(jack1SoundId, 0.8f);
 	}
 	public void playSitar(){
-		try {
-			musicPool.play(sitarSoundId, 0.8f, 0.8f, 0, 0, 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playMusicClip(sitarSoundId, 0.8f);
 	}
 	public void playChimes(){
-		try {
-			musicPool.play(chimesSoundId, 0.9f, 0.9f, 0, 0, 1);
+		playMusicClip(chimesSoundId, 0.9f);
+	}
+
+	/**
+	 * Plays a music clip once at its own volume times the music level, and remembers its stream
+	 * so it can be stopped, paused, resumed or turned down later.
+	 */
+	private void playMusicClip(int soundId, float clipVolume){
+		try {
+			float volume = clipVolume * musicLevel;
+			int streamId = musicPool.play(soundId, volume, volume, 0, 0, 1);
+			// play returns 0 when it starts nothing, for instance before the clip has loaded;
+			// the stream kept from before then stays the one the controls act on.
+			if (streamId != 0) {
+				musicStreamId = streamId;
+				musicClipVolume = clipVolume;
+				musicPaused = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	/**
 	 * Frees both pools and clears the shared instance so getInstance builds a new one. This object
-	 * still points at the released pools, so it must not be played afterwards.
+	 * still points at the released pools, so it must not be played, stopped, paused, resumed or
+	 * have its music level changed afterwards.
 	 */
 	public void release(){
 		try {
@@ -291,4 +338,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the music clip started last. Does nothing if no clip has been started.
+	 */
+	public void stopMusic(){
+		try {
+			if (musicStreamId != 0) {
+				musicPool.stop(musicStreamId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		musicStreamId = 0;
+		musicPaused = false;
+	}
+	/**
+	 * Pauses the music clip started last, so resumeMusic can carry on from the same point.
+	 */
+	public void pauseMusic(){
+		try {
+			if (musicStreamId != 0) {
+				musicPool.pause(musicStreamId);
+				musicPaused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Resumes the music clip paused by pauseMusic. Does nothing if it is not paused.
+	 */
+	public void resumeMusic(){
+		try {
+			if (musicStreamId != 0 && musicPaused) {
+				musicPool.resume(musicStreamId);
+				musicPaused = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	public boolean isMusicPaused(){
+		return musicPaused;
+	}
+	/**
+	 * Sets the level that music clip volumes are multiplied by, kept between 0 and 1 (anything
+	 * that is not a number counts as 0). The clip playing now changes at once; drum tracks are
+	 * not affected.
+	 */
+	public void setMusicLevel(float level){
+		if (!(level >= 0f)) {
+			level = 0f;
+		} else if (level > 1f) {
+			level = 1f;
+		}
+		musicLevel = level;
+		try {
+			if (musicStreamId != 0) {
+				float volume = musicClipVolume * musicLevel;
+				musicPool.setVolume(musicStreamId, volume, volume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	public float getMusicLevel(){
+		return musicLevel;
+	}
 }
